When a monitored thread pool task times out and that task is a DispatchRunnable, the description built for it gives only the DispatchRunnable class, or its default object text if toString logging is allowed. Every kind shares that class, so nobody can tell which work was stuck. The description should also give the kind number and, where the kind runs or passes on another task, describe that task too, through any nesting. Carried tasks must follow the existing toString setting. Descriptions of all other runnables must stay as they are.

The branch for timed-out tasks builds taskDescription from trackingRunnable.runnable in one of two ways. If executor.shouldLogRunnableToString is true it takes the runnable's toString, otherwise it takes the toString of its class. For an ordinary runnable such as com.example.Foo that is a fair answer, because the text "class com.example.Foo" points straight at the code that got stuck.

It stops being useful when the runnable is itself a DispatchRunnable. That class runs one of several small tasks chosen by kind, and values 0 to 19 each have a branch of their own, with a default behind them. The class name is identical for all of them. The string probably ends up in the timeout alert, and there it narrows the culprit to about twenty unrelated jobs and says nothing of the task wrapped inside.

Take a DispatchRunnable of kind 14 whose argument is a com.example.Foo, with shouldLogRunnableToString false. Today the description is "class " and the qualified name of DispatchRunnable, and that is all. With the new code it is the same text followed by " kind 14 carrying class com.example.Foo". With a kind 9 around that kind 14, today's text is again just the class name, while the new text gives kind 9, then carrying, then the class name with kind 14, then carrying, then com.example.Foo.

The obvious alternative is a toString on DispatchRunnable. I don't want that, because the false side of the condition describes the class and never calls the runnable's toString, so the improvement would be lost whenever the setting is off. It would also change the text everywhere else such an object is printed. A private helper used only where the description is built keeps the effect in one place and works for both values of the setting.

The setting matters for another reason. A runnable's toString may include data that the pool's owner does not want in a report, which is probably why the choice exists. So describeTask takes the flag as a parameter and hands it down unchanged to each carried task. With the flag false, only class names, kind numbers and the joining words come out, however deep the nesting goes. With it true, the toString of the carried task is called as well as that of the outer one, so an expensive or misbehaving toString further in can now be reached. That follows from allowing toString logging, and I accept it.

Which kinds carry a task has to be stated somewhere, since argument is a plain Object. Testing whether argument is a Runnable would be shorter, but it gives wrong answers: a Thread is a Runnable, and so is a callback that is merely being cancelled. It would also miss the Callable of kind 1. An explicit switch in carriedTask is longer, but it says what each kind means. The listing must agree with the branches in run, so I still have to check it against them one by one. The comment on kind gets a reminder, so that someone who adds a kind knows to visit both places.

Some of the listed kinds run the task themselves, and others only pass it to an executor or a service. For the second group the stuck part may be the handing over and not the carried task. I choose the neutral word "carrying" for that reason: the description doesn't claim that the inner task was running, and the kind number lets a reader look up which case applies. Two different wordings would need a second classification of the kinds to maintain, for little gain.

The edge cases are few. If a kind carries nothing, carriedTask returns null and the description ends after the kind number, so kind 15 reads as the class name plus " kind 15". A null argument on a carrying kind ends the same way, so building the report does not fail on it. The recursion stops, because kind is final and argument is set when the object is constructed, so a DispatchRunnable cannot contain itself. If some other wrapper class sits in the chain, the description stops at that wrapper.

For every runnable that is not a DispatchRunnable, the helper returns exactly the expression used today. For a DispatchRunnable the present text stays as the beginning and the new part follows it. Anything that compares the whole description for equality, or groups reports by it, will see more distinct values for these tasks. That is the purpose, but it is a visible difference and worth knowing about.

A test should pin the plain case first: a com.example.Foo gives the same description as now with the flag on and off. Next come a carrying kind, a nested pair and a kind that carries nothing. A carried object whose toString returns a marker should show that marker only when shouldLogRunnableToString is true. One more case deserves a check: kind 4 holding a runnable must end after its number, since that runnable is being removed and not run.

@@ -3,7 +3,8 @@
  * the two stored objects to whatever that kind expects. A caller must pair each kind with objects
  * of the matching types, or run fails with a ClassCastException. Several kinds wrap a runnable
  * with bookkeeping on thread factories, executors or monitors. The four constructors differ only
- * in parameter types and in which object goes to target or argument.
+ * in parameter types and in which object goes to target or argument. Because all kinds share this
+ * class, a timed-out task of this type is described by its kind and by the task it carries.
  */
 package com.google.android.libraries.concurrent;
 
@@ -53,7 +54,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run; values 0 to 19 have their own cases and any other value goes to
-     * the default jank-monitor branch.
+     * the default jank-monitor branch. A kind whose argument is a task to run or to pass on must
+     * also be listed in carriedTask.
      */
     private final int kind;
     /**
@@ -69,6 +71,34 @@
         this.kind = kind;
         this.argument = runnable;
         this.target = context;
+    }
+
+    /**
+     * Returns the task that this one runs or passes on, or null for the kinds that have none.
+     */
+    private Object carriedTask() {
+        switch (this.kind) {
+            // These kinds run the task themselves; for kind 1 it is a Callable.
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+                return this.argument;
+            // These kinds only pass the task on to an executor or a service.
+            case 0:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+                return this.argument;
+            // Kind 4 holds a runnable too, but removes it from a handler instead of running it.
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -114,8 +144,7 @@
                 ThreadMonitoring$MonitoringFixedThreadPoolExecutor executor = trackingRunnable.this$0;
                 // The task is described by its own toString only when the executor allows it,
                 // otherwise by its class, giving text such as "class com.example.Foo".
-                String taskDescription = executor.shouldLogRunnableToString ? trackingRunnable.runnable.toString()
-                        : trackingRunnable.runnable.getClass().toString();
+                String taskDescription = describeTask(trackingRunnable.runnable, executor.shouldLogRunnableToString);
                 Thread thread = (Thread) this.argument;
                 RuntimeException stackCapture = TraceStack.get(thread);
                 // An empty capture carries no useful stack, so no cause is attached then.
@@ -325,4 +354,23 @@
         this.target = first;
         this.argument = second;
     }
+
+    /**
+     * Describes a task by its toString or by its class. For a DispatchRunnable the kind follows,
+     * and then the carried task, described in the same way, so that toString is never called on a
+     * carried task unless it is allowed for the outer one.
+     */
+    private static String describeTask(Object task, boolean useToString) {
+        String description = useToString ? task.toString() : task.getClass().toString();
+        if (!(task instanceof DispatchRunnable)) {
+            return description;
+        }
+        DispatchRunnable dispatchRunnable = (DispatchRunnable) task;
+        description = description + " kind " + dispatchRunnable.kind;
+        Object carried = dispatchRunnable.carriedTask();
+        if (carried == null) {
+            return description;
+        }
+        return description + " carrying " + describeTask(carried, useToString);
+    }
 }
